The setting that overrides the API base URL only works if its value is typed exactly right: a path without a closing slash, or a blank value, makes building the network layer fail. Accept both forms, with blank meaning the default address, so pointing the app at another server is less fragile.

Today baseUrl() returns whatever System.getProperty gives for DataManager.API_URL_SETTING, and falls back to BASE_URL only when the property is absent altogether. The comment in the method already admits the catch: Retrofit requires the URL to end in a slash. A value ending in "/api" is therefore handed over as it stands, and Retrofit refuses it with an IllegalArgumentException. A property that is set but blank is no better, because the default does not apply and a blank string is not a URL. The class comment mentions neither condition, so someone using the setting learns about them from a failure.

I want the method itself to absorb both cases. Validating the value and throwing a clearer message is the alternative, but the intent of a missing slash is unambiguous, and a blank value most naturally means that nothing was configured. App creates the module with a plain new NetworkModule(), so there is no constructor argument to carry a cleaned-up value, and the place where the property is read is the natural one. Plain string handling is enough; parsing the URL here would repeat work that Retrofit does anyway.

Order matters. I trim before looking at the last character, because a value such as "/api/ " with a trailing space would otherwise look slashless and gain a second slash after the space. With the new lines a value ending in "/api" becomes one ending in "/api/", one ending in "/api/" comes back unchanged, and a value of three spaces yields BASE_URL where it is currently passed through as three spaces. An absent property still gives BASE_URL. A value that is malformed in some other way is still left for Retrofit to reject; I do not want to hide real mistakes.

When the property is read does not change, so that part of the comment stays, while the class comment should now state what is accepted. A test can set the property, call provideBaseRetrofit and check the resulting base URL for the slashless, slashed, space-padded, blank and absent cases, restoring the property afterwards since it is global to the process.

@@ -46,7 +46,8 @@
 
 /**
  * Builds the HTTP client, Retrofit and AdWiseService. DataManager.API_URL_SETTING, when set,
- * replaces the block explorer's base URL.
+ * replaces the block explorer's base URL. Its value may be given with or without the closing
+ * slash; a blank value counts as not set.
  */
 @Module
 public class NetworkModule {
@@ -59,8 +60,15 @@
 
     private static String baseUrl() {
         // Read when Retrofit is first built, and the component keeps that Retrofit, so setting the
-        // property later has no effect on it; Retrofit requires the URL to end in a slash.
-        return System.getProperty(DataManager.API_URL_SETTING, BASE_URL);
+        // property later has no effect on it.
+        String url = System.getProperty(DataManager.API_URL_SETTING, BASE_URL).trim();
+        if (url.isEmpty()) {
+            // Set but blank: the same as not set at all.
+            return BASE_URL;
+        }
+        // Retrofit requires the URL to end in a slash, so a missing one is supplied here. The
+        // value is trimmed first, or the slash could land after trailing whitespace.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Provides
